Every job in this runnable is chosen by a bare integer and gets two `Object` arguments that are cast only inside `run`. Nothing at the call site says which number means which job or which argument types it expects. A swapped pair or a wrong number still compiles and only fails later on a player thread, as a `ClassCastException`. Callers need readable names for the task types and a way to build each typed job that the compiler checks. The existing constructor and the numbering must keep working exactly as they do now.

Today `run` switches on `taskType`. The cases 0, 1, 2, 3 and 4 are integer literals, and everything else falls into `default`. Each branch casts `arg1` and `arg2` to what it needs. Case 1 wants an `r_2.a_2` and a `DecoderCounters`. Case 2 wants an `ExoVideoPlayer` and a `Throwable`. Case 3 wants the effect's `a_2` and an `Exception`. The default branch wants the video `d_2.a_2` and a `y_2`. The constructor takes `(Object, Object, int)`, so the only contract is an unwritten agreement between whoever builds the runnable and this switch.

The weakness comes from that design. Suppose a caller writes `new MultiTaskRunnable(counters, owner, 1)` with the arguments swapped. It compiles, and the failure appears only when some executor runs the job: the cast of `arg1` to `r_2.a_2` throws `ClassCastException`, far from where the mistake was made. Or suppose a caller passes a player and an error with type 3 instead of 2. Then the `(com.oplus.tbl.exoplayer2.effect.a_2) this.arg1` cast fails at run time too. The numbers themselves carry no meaning at the call site, so a reviewer cannot tell whether 2 or 3 was intended.

I want two things. First, named public constants for every task type, so the switch and any caller read the same names. Second, static factories for the jobs whose argument types are known: `forDecoderCounters`, `forPlayerError`, `forEffectError` and `forVideoCounters`. Their parameters are the exact types `run` casts to. With them, `forDecoderCounters(counters, owner)` is a compile error rather than a deferred crash. Each factory only calls the existing constructor with the right constant, so the object it produces is indistinguishable from one built by hand today.

I considered splitting this into one small `Runnable` class per job. That would give the strongest typing. But it throws away the single class that callers probably construct directly, and it changes what type they hold. Removing the `(Object, Object, int)` constructor or the public `taskType`, `arg1` and `arg2` fields could break code elsewhere in the program. Factories on top of the existing shape keep every current call valid and let callers move over one at a time.

The constants must match the current labels exactly: `TYPE_STRING_BUFFER` is 0, `TYPE_DECODER_COUNTERS` 1, `TYPE_PLAYER_ERROR` 2, `TYPE_EFFECT_ERROR` 3 and `TYPE_ADS_MEDIA_SOURCE` 4. Because they are compile-time constants, the switch can use them as case labels and the dispatch is unchanged. The default branch has no number of its own. Any value not matched lands there. I give it `TYPE_VIDEO_COUNTERS` with the value 5, which is outside 0 to 4 and so reaches `default` just as any other unmatched value does today. A caller that currently passes some other unmatched number still gets the video job. I extend the default comment to say that this constant is the one the factory uses, without narrowing what the branch accepts.

Cases 0 and 4 only hand `arg1` to `StringBufferFactory.create` and then `throw null`; case 4 also reads `AdsMediaSource.j`. Neither uses `arg2`, and nothing in them fixes a type for `arg1`. A typed factory would have nothing to enforce, so those two get named constants only and stay reachable through the constructor as before. Their behaviour, including the `throw null`, stays exactly as it is.

The header comment says the job is chosen by the task type given last to the constructor and that the arguments are cast inside `run`. That remains true, but it now leaves out the typed way in, so I add a sentence about the factories. The comments inside case 1 and case 3 stay accurate, because those bodies do not change.

For concrete values: `forPlayerError(player, error)` builds an object with `taskType` 2, `arg1` the player and `arg2` the error, and `run` calls `ExoVideoPlayer.onPlayerError(player, error)`. That is exactly what `new MultiTaskRunnable(player, error, 2)` does now. `forVideoCounters(dispatcher, counters)` builds `taskType` 5, which matches no case. `run` goes to `default` and calls `dispatcher.b.g(counters)`, the same as constructing it with 5, 7 or any other unmatched number today.

A test should pin down the following. Each factory stores its two arguments in `arg1` and `arg2` in the given order and sets `taskType` to the matching constant. The constants equal 0 through 4 for the named cases, and `TYPE_VIDEO_COUNTERS` is not one of them. Running a `forPlayerError` job reaches the player's error handler. Running a `forDecoderCounters` job calls `g` on the owner's `b` with the same counters object. A job built with the old constructor and a literal must still behave the same as the factory-built one.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by the task type given last to the constructor, and
- * casts its two untyped arguments inside run. Depending on the type, it forwards decoder counters
+ * casts its two untyped arguments inside run. The static factories fix those argument types at the
+ * call site, so a mismatched pair fails to compile instead of failing with a ClassCastException
+ * when the job runs. Depending on the type, it forwards decoder counters
  * to listener objects, reports a player error to the video player's static handler, or converts an
  * exception and passes it to the object in an effect's d field.
  */
@@ -30,13 +32,26 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Passes arg1 to StringBufferFactory and then throws; arg2 is unused. */
+    public static final int TYPE_STRING_BUFFER = 0;
+    /** Forwards DecoderCounters in arg2 to the b listener of the owner in arg1. */
+    public static final int TYPE_DECODER_COUNTERS = 1;
+    /** Reports the Throwable in arg2 for the ExoVideoPlayer in arg1. */
+    public static final int TYPE_PLAYER_ERROR = 2;
+    /** Converts the Exception in arg2 and hands it to the d field of the effect in arg1. */
+    public static final int TYPE_EFFECT_ERROR = 3;
+    /** Passes arg1 to StringBufferFactory, reads AdsMediaSource.j and then throws. */
+    public static final int TYPE_ADS_MEDIA_SOURCE = 4;
+    /** Matches no case in run, so it reaches the default branch like any other unmatched type. */
+    public static final int TYPE_VIDEO_COUNTERS = 5;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_STRING_BUFFER:
                 StringBufferFactory.create(this.arg1);
                 throw null;
-            case 1:
+            case TYPE_DECODER_COUNTERS:
                 r_2.a_2 owner = (r_2.a_2) this.arg1;
                 DecoderCounters counters = (DecoderCounters) this.arg2;
                 Objects.requireNonNull(owner);
@@ -49,23 +64,23 @@
                 // call itself runs outside the counters' monitor.
                 listener.g(counters);
                 return;
-            case 2:
+            case TYPE_PLAYER_ERROR:
                 ExoVideoPlayer.onPlayerError((ExoVideoPlayer) this.arg1, (Throwable) this.arg2);
                 return;
-            case 3:
+            case TYPE_EFFECT_ERROR:
                 com.oplus.tbl.exoplayer2.effect.a_2 effect = (com.oplus.tbl.exoplayer2.effect.a_2) this.arg1;
                 Exception exc = (Exception) this.arg2;
                 // The raw Exception is first passed through at.a, and the result of that call, not
                 // the exception itself, goes to the a method of the effect's d field.
                 effect.d.a(at.a(exc));
                 return;
-            case 4:
+            case TYPE_ADS_MEDIA_SOURCE:
                 StringBufferFactory.create(this.arg1);
                 q_2.a_2 adsSourceField = AdsMediaSource.j;
                 throw null;
             default:
-                // Any type not matched above lands here, and the counters go to the g method of
-                // the dispatcher's b field.
+                // Any type not matched above lands here, TYPE_VIDEO_COUNTERS included, and the
+                // counters go to the g method of the dispatcher's b field.
                 com.oplus.tbl.exoplayer2.video.d_2.a_2 dispatcher = (com.oplus.tbl.exoplayer2.video.d_2.a_2) this.arg1;
                 y_2 decoderCounters = (y_2) this.arg2;
                 com.oplus.tbl.exoplayer2.video.d_2 videoListener = dispatcher.b;
@@ -80,4 +95,26 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /** Creates a job that forwards counters to the owner's b listener. */
+    public static MultiTaskRunnable forDecoderCounters(r_2.a_2 owner, DecoderCounters counters) {
+        return new MultiTaskRunnable(owner, counters, TYPE_DECODER_COUNTERS);
+    }
+
+    /** Creates a job that reports error through ExoVideoPlayer.onPlayerError for player. */
+    public static MultiTaskRunnable forPlayerError(ExoVideoPlayer player, Throwable error) {
+        return new MultiTaskRunnable(player, error, TYPE_PLAYER_ERROR);
+    }
+
+    /** Creates a job that converts exception and hands it to the effect's d field. */
+    public static MultiTaskRunnable forEffectError(
+            com.oplus.tbl.exoplayer2.effect.a_2 effect, Exception exception) {
+        return new MultiTaskRunnable(effect, exception, TYPE_EFFECT_ERROR);
+    }
+
+    /** Creates a job that forwards counters to the g method of the dispatcher's b field. */
+    public static MultiTaskRunnable forVideoCounters(
+            com.oplus.tbl.exoplayer2.video.d_2.a_2 dispatcher, y_2 counters) {
+        return new MultiTaskRunnable(dispatcher, counters, TYPE_VIDEO_COUNTERS);
+    }
 }
